Starting a puzzle costs more on the UI thread than it needs to. By the time the puzzle starts, the downloaded wallpaper is already in memory as a bitmap. The screen still writes it out as a JPEG, then reads that file back through the content resolver and decodes it a second time, all on the main thread. For a moment it also holds two full copies of the image. The puzzle, its preview and the saved file should all still behave as they do now. The start should build from the image already held, and go back to the file only when no usable image is in memory.

Today `startPuzzle` takes an `imageUri` and, after setting up the layouts and the `PuzzleController`, calls `loadBitmap(imageUri)`. That opens an input stream through `getContentResolver()` and runs `BitmapFactory.decodeStream` over the whole JPEG. The decoded bitmap then goes both to `previewImageView` and to `PuzzlePieceBuilder`. Both callers reach this point right after compressing `puzzleBitmap` into that same file at quality 100. One is the permission callback with code 200. The other is probably the granted branch of `PuzzleImageTarget`, which calls `activity.startPuzzle(activity.imageUri)` right after saving. So every start makes the process encode the bitmap, flush it to external storage, reopen the file and decode it back into a new bitmap, when the pixels it wants are already sitting in `puzzleBitmap`.

The decode is the wasteful step. It runs on the UI thread inside `startPuzzle`, after the layout has been made visible, so the user waits on a full JPEG decode that produces nothing new. It also doubles the peak memory for the image. Take a bitmap of 500 by 500 pixels in ARGB_8888 as an example. `puzzleBitmap` holds 500 × 500 × 4 = 1,000,000 bytes, and the read-back makes a second 1,000,000-byte bitmap, which is what the pieces are then cut from. With the new lines the pieces and the preview use the 1,000,000 bytes already held, and no second allocation happens.

I want `startPuzzle` to prefer the in-memory bitmap. I keep its signature as it is, because `PuzzleImageTarget` calls it with `activity.imageUri`. I add a small private helper that returns `puzzleBitmap` when it is set and not recycled. Only otherwise does it fall back to `loadBitmap(imageUri)`, and it keeps a decoded result in `puzzleBitmap` so a later start does not decode again. The check for `isRecycled()` matters. The bitmap comes from the image loading library, and it may be handed back to a pool at some point. If it has been recycled, handing it to `PuzzlePieceBuilder` would fail, so the file remains the safe source in that case. Whether the library can in fact recycle it while this activity still holds it is something I still have to check. The permission callback already calls `puzzleBitmap.compress` long after the target fired, so the code already assumes the bitmap stays valid that long.

I considered a few other ways. I could drop the file write entirely, but the file under `/puzzle/puzzle_online.jpg` is still produced by both save paths, and other parts of the app or the user may rely on it. The task only asks to stop decoding it back, not to stop saving it. I could move the compress-and-write to a background thread. That would change when and how a failed write ends the screen: today an exception there shows the notice and calls `finish()` before the puzzle appears. It would also leave `PuzzleImageTarget`'s own save path unchanged. I could instead shrink the decode with sample sizes in `loadBitmap`, but that would make the pieces coarser than the image that was downloaded. Skipping the decode keeps the full resolution and removes the whole cost, not just part of it.

While touching `startPuzzle`, I also stop looking up views that are already at hand. `findViewById(R.id.inGameViewSwitcher)` returns the same view that `onCreate` stored in `viewSwitcher`. `R.id.centerLayout` is looked up twice, once for the background colour and once, cast to `RelativeLayout`, for the controller. I look it up once into a local and use the field for the switcher. These are small savings, but they sit on the same start path, and they keep the method's view handling consistent. The order of effects stays the same: the switcher becomes visible, both backgrounds turn black, then the controller, the preview, the pieces and the start.

One behavioural detail should be said plainly. The pieces were built from a bitmap that had gone through a quality-100 JPEG encode and decode. They are now built from the bitmap as it was received. JPEG at quality 100 is still lossy, so a few pixel values may differ slightly from before, in the direction of being closer to the source. The bitmap config may also differ, since `BitmapFactory` decodes to ARGB_8888 by default, while the received bitmap has whatever config the loader produced. `PuzzlePieceBuilder` probably cuts sub-bitmaps and does not care about the config, but that is worth confirming.

Edge cases follow the current behaviour. If `puzzleBitmap` is null when `startPuzzle` runs, the helper decodes the file just as today. If the decode fails, the helper returns null without overwriting the field. `previewImageView` and the builder then receive null exactly as they do now when `loadBitmap` returns null. In the permission callback, a null `puzzleBitmap` still throws inside `compress`, lands in the catch, shows "The puzzle could not be prepared" and finishes, before `startPuzzle` is reached. The denied branch is untouched.

The preview and the pieces now share the very object held in `puzzleBitmap`, not a fresh decode. That was already true between the preview and the builder, which shared one decoded bitmap. The only change is that the shared bitmap is now the field's value. Nothing in this class mutates it after compression, so sharing it is safe here. If the builder were to recycle its source, that would now also blank the preview. It did that before too, since the two already shared one bitmap.

Several comments have to follow the change. The doc on `startPuzzle` says it expects a finished file because `loadBitmap` reads it back. That is now only true for the fallback, so it has to say that the in-memory bitmap is used first. The field comment on `puzzleBitmap` should mention that `startPuzzle` builds from it. The comment on `puzzleFile` and `imageUri` should say that `imageUri` is read back only when no usable bitmap is held. The comment in the permission callback about relying on `puzzleBitmap` should note that the start now reuses it as well. The doc on `loadBitmap` should say it is now the fallback.

A test should pin down that, after `onRequestPermissionsResult(200, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED})` with `puzzleBitmap` set, the preview `ImageView` shows that same bitmap instance, not an equal copy. A second case should recycle `puzzleBitmap` before the call, or set it up so the helper falls back, and check that the puzzle still starts from the saved file. The denied case should keep finishing the activity as it does now.

Nothing a caller passes changes. `startPuzzle(Uri)`, `getPuzzleFile`, `hasPermission` and the fields keep their names and access. `PuzzleImageTarget` keeps compiling and calling things the same way, and only the work done inside `startPuzzle` shrinks.

@@ -43,14 +43,16 @@
 
     /**
      * Set by PuzzleImageTarget before any permission request and read again by
-     * onRequestPermissionsResult; it stays null until the image arrives.
+     * onRequestPermissionsResult; it stays null until the image arrives. startPuzzle builds the
+     * preview and the pieces straight from it, so the saved JPEG is not decoded again.
      */
     Bitmap puzzleBitmap = null;
     private String imageId;
     private ViewSwitcher viewSwitcher;
     /**
      * puzzleFile and imageUri are written by PuzzleImageTarget or by the permission callback,
-     * whichever one saves the image.
+     * whichever one saves the image. startPuzzle reads imageUri back only when no usable
+     * puzzleBitmap is held.
      */
     File puzzleFile;
     Uri imageUri;
@@ -110,7 +112,7 @@
     /**
      * Returns null when the stream cannot be opened or read, with the IOException logged. It also
      * returns null when BitmapFactory cannot decode the data, so callers get null rather than an
-     * exception.
+     * exception. It is only the fallback used when puzzleBitmap cannot serve the puzzle.
      */
     private Bitmap loadBitmap(Uri imageUri) {
         Bitmap bitmap = null;
@@ -136,23 +138,41 @@
     }
 
     /**
-     * Expects imageUri to point at a finished file: both callers close the output stream first,
-     * because loadBitmap reads the file back through the content resolver. The same decoded bitmap
-     * feeds both the preview and the piece builder, and the pieces are set on the controller
-     * before start is called.
+     * Builds the puzzle from the bitmap already held in puzzleBitmap, so the JPEG both callers
+     * have just written is not decoded a second time on the UI thread. imageUri is read back
+     * through loadBitmap only when no usable bitmap is in memory, which is why both callers still
+     * close the output stream first. The same bitmap feeds both the preview and the piece
+     * builder, and the pieces are set on the controller before start is called.
      */
     void startPuzzle(Uri imageUri) {
-        findViewById(R.id.inGameViewSwitcher).setVisibility(View.VISIBLE);
-        findViewById(R.id.centerLayout).setBackgroundColor(Color.BLACK);
+        RelativeLayout centerLayout = (RelativeLayout) findViewById(R.id.centerLayout);
+        viewSwitcher.setVisibility(View.VISIBLE);
+        centerLayout.setBackgroundColor(Color.BLACK);
         findViewById(R.id.backgroundLayout).setBackgroundColor(Color.BLACK);
 
-        PuzzleController controller = new PuzzleController(createGrid(), (RelativeLayout) findViewById(R.id.centerLayout), 0, this);
-        Bitmap bitmap = loadBitmap(imageUri);
+        PuzzleController controller = new PuzzleController(createGrid(), centerLayout, 0, this);
+        Bitmap bitmap = puzzleSourceBitmap(imageUri);
         ImageView previewImageView = (ImageView) findViewById(R.id.previewImageView);
         previewImageView.setImageBitmap(bitmap);
         PuzzlePieceBuilder builder = new PuzzlePieceBuilder(bitmap, controller);
         controller.setPieces(builder.createPieces());
         controller.start();
+    }
+
+    /**
+     * Returns puzzleBitmap when it is set and not recycled. Otherwise it decodes imageUri, keeps
+     * a successful result in puzzleBitmap and returns it; like loadBitmap, it may return null.
+     */
+    private Bitmap puzzleSourceBitmap(Uri imageUri) {
+        if (puzzleBitmap != null && !puzzleBitmap.isRecycled()) {
+            return puzzleBitmap;
+        }
+
+        Bitmap bitmap = loadBitmap(imageUri);
+        if (bitmap != null) {
+            puzzleBitmap = bitmap;
+        }
+        return bitmap;
     }
 
     /**
@@ -199,6 +219,7 @@
                 }
                 // This is the same save-and-start sequence as PuzzleImageTarget's granted branch,
                 // and it relies on puzzleBitmap having been stored there before the request.
+                // startPuzzle then reuses that same bitmap rather than decoding the file again.
                 try {
                     puzzleFile = getPuzzleFile("puzzle_online", ".jpg");
                     imageUri = Uri.fromFile(puzzleFile);
